On-demand collection ids from Remote Config fall back to the built-in defaults only when the value is blank. Anything else is used exactly as typed, so an id pasted with a trailing space or newline, or a word such as "none", ends up in the config and probably leaves that section of the app with nothing to load.

Whitespace around an id should be ignored. Whatever remains should count only if it consists entirely of digits 0 to 9; otherwise that one field should take its default. Valid ids, blank values and the other fields must behave as they do today.

Each of the eleven fields in `extractOnDemandColllectionsConfig` makes its own decision with the same expression: if the remote string `isBlank()`, take the field from `DEFAULT_ONDEMAND_COLLECTION_CONFIG`, otherwise take the remote string itself. The comment above the return says as much, noting that any other value passes through untrimmed and unchecked. The fallback therefore covers a value that is missing, but not one that is present and wrong.

That gap matters because these strings are typed or pasted by a person into a remote console. A trailing newline or a placeholder word is an easy slip, and neither is blank. The config then holds a string that is no collection id, although a good default is available. What happens next depends on the code that loads the collection, but most likely the request fails or the section comes up empty.

Take `onDemandLavCollectionId`. If the remote value is "12684852 " with a trailing space, `isBlank()` is false today and `lavTeaserCollectionId` becomes the nine-character string, space included. If the value is "none", the field becomes "none". With the new rule the first gives "12684852", because the space is trimmed and only digits remain, while the second gives the default, which is also "12684852". A plain "42" gives "42" both before and after, and a value of only spaces gives the default both before and after.

I want the rule in one place, since repeating a trim and a digit check in eleven conditional expressions would make lines that are already long much worse, and one of them could easily drift from the rest. A small private extension on `String`, `toCollectionIdOr`, takes the default as its argument and returns either the trimmed id or that default. Each field then reads as a remote value and its fallback, which also makes it easier to see that the two halves name the same field.

Another option is to put the check around the `getString` calls, so that the reading step already yields finished ids. I prefer to leave the reads as they are. `onDemandPodcastsCollectionId` feeds both `homePodcastsCollectionId` and `allPodcastsCollectionId`, and each of those names its own default. Resolving the fallback at the read would either tie both fields to one default or require reading the key twice. Applying the rule where the field is filled keeps the single read and the separate defaults.

Trimming alone would be a gentler change, but it would still let "none" or "12684852,42" through. Rejecting padded values outright would be stricter than necessary, because the intended id is obvious once the whitespace is gone. So I trim first and then require digits. The risk is a legitimate id that contains letters: it works today and would be replaced by the default. `lavTeaserCollectionId` defaults to a purely numeric string and the other ids are probably of the same kind, but the values currently published should be checked against this rule before release.

A few details of the check need care. `all` returns true for an empty string, so an explicit `isNotEmpty()` has to come first, or a blank value would produce an empty id instead of the default. I compare against the range '0'..'9' rather than using `isDigit()`, because `isDigit()` also accepts digits from other scripts. I also keep the id as a `String` and do not parse it to a number, so leading zeros survive and there is no length limit to overflow. An id that is all digits but names the wrong collection still passes, since nothing here can detect that.

Several comments become false or incomplete with this behaviour and have to follow it: the file header, the description of the defaults, the line above the extension function and the explanation before the return. The description of the keys should also state the expected format, since that is where someone publishing a new value would look. The function signature stays the same, so callers compile unchanged and notice only the different ids for padded or non-numeric values.

A test should pin down one field with a clean id, a padded id, a whitespace-only value, an empty string, a word and a mix such as "42a", expecting the trimmed id in the first two cases and the default in the rest. A second case should give one field a bad value and another a good one, to show that the fallback stays per field. A third should give the podcasts key " 42 " and expect "42" in both podcast fields. `FirebaseRemoteConfig` probably has to be mocked for this, with `getString` stubbed per key.

@@ -1,8 +1,9 @@
 /*
  * Builds an OnDemandCollectionsConfig from Firebase Remote Config string values, each read under
  * its own key. The key names are private, while the hard-coded default config is public. The
- * extension reads all ten keys first, then builds the result field by field, putting in the
- * matching default wherever a value is blank. Eleven fields come from ten keys because both
+ * extension reads all ten keys first, then builds the result field by field. Each value is
+ * trimmed, and the matching default goes in wherever the rest is not made up of digits only, so a
+ * blank or non-numeric value is never used. Eleven fields come from ten keys because both
  * podcast fields share one key. The JvmName annotation fixes the Java class name that these
  * top-level declarations compile into.
  */
@@ -14,7 +15,8 @@
 
 /**
  * Remote Config key names, private to this file; each is read once below, and the podcasts key
- * feeds two fields.
+ * feeds two fields. Every value is expected to be a single collection id made up of the digits 0
+ * to 9; whitespace around the id is ignored.
  */
 private const val KEY_ON_DEMAND_HOME_UNEARTHED_PROGRAM_COLLECTION = "unearthedCollectionFrontPageID"
 private const val KEY_ON_DEMAND_HOME_DOUBLE_J_PROGRAM_COLLECTION = "doubleJCollectionFrontPageID"
@@ -28,7 +30,8 @@
 private const val KEY_ON_DEMAND_THE_LATEST_COLLECTION_UNEARTHED = "onDemand_the_latest_collection_id"
 
 /**
- * Fallback values used one field at a time when a remote value is blank; other code can also read
+ * Fallback values used one field at a time when a remote value is blank or is not a numeric id;
+ * they are used as written here, without the check made on remote values. Other code can also read
  * this public value directly, and both podcast ids share one default.
  */
 val DEFAULT_ONDEMAND_COLLECTION_CONFIG = OnDemandCollectionsConfig(
@@ -45,7 +48,19 @@
     lavTeaserCollectionId = "12684852"
 )
 
-// Blank remote values fall back to the defaults above.
+/**
+ * Returns this remote value without surrounding whitespace if what remains is a collection id, that
+ * is, one or more of the digits 0 to 9; returns [defaultId] otherwise. The id stays a string, so
+ * leading zeros are kept.
+ */
+private fun String.toCollectionIdOr(defaultId: String): String {
+    val candidate = trim()
+    // all {} is true for an empty string, so blank values need their own check.
+    val isCollectionId = candidate.isNotEmpty() && candidate.all { it in '0'..'9' }
+    return if (isCollectionId) candidate else defaultId
+}
+
+// Blank or non-numeric remote values fall back to the defaults above.
 fun FirebaseRemoteConfig.extractOnDemandColllectionsConfig(): OnDemandCollectionsConfig {
     // All ten keys are read before any fallback is applied; getString returns an empty string for
     // a key with neither a remote nor an in-app default value, so an unset key takes the fallback
@@ -61,22 +76,20 @@
     val onDemandTheLatestCollectionId = getString(KEY_ON_DEMAND_THE_LATEST_COLLECTION_UNEARTHED)
     val onDemandLavCollectionId = getString(KEY_ON_DEMAND_LAV_TEASER_COLLECTION_UNEARTHED)
 
-    // Each field is checked on its own, so the result can mix remote and default ids; isBlank also
-    // catches values that are only whitespace, while any other value passes through untrimmed and
-    // unchecked. Example: if tripleJCollectionID returns "42" and doubleJCollectionID returns "
-    // ", tripleJProgramsCollectionId becomes "42" and doubleJProgramsCollectionId takes its
-    // default.
+    // Each field is checked on its own, so the result can mix remote and default ids. Example: if
+    // tripleJCollectionID returns "42 " and doubleJCollectionID returns "none",
+    // tripleJProgramsCollectionId becomes "42" and doubleJProgramsCollectionId takes its default.
     return OnDemandCollectionsConfig(
-        homeShowcaseCollectionId = if (onDemandHomeShowcaseCollectionId.isBlank()) DEFAULT_ONDEMAND_COLLECTION_CONFIG.homeShowcaseCollectionId else onDemandHomeShowcaseCollectionId,
-        homeTripleJProgramsCollectionId = if (onDemandHomeTripleJProgramsCollectionId.isBlank()) DEFAULT_ONDEMAND_COLLECTION_CONFIG.homeTripleJProgramsCollectionId else onDemandHomeTripleJProgramsCollectionId,
-        homeDoubleJProgramsCollectionId = if (onDemandHomeDoubleJProgramsCollectionId.isBlank()) DEFAULT_ONDEMAND_COLLECTION_CONFIG.homeDoubleJProgramsCollectionId else onDemandHomeDoubleJProgramsCollectionId,
-        homeUnearthedProgramsCollectionId = if (onDemandHomeUnearthedProgramsCollectionId.isBlank()) DEFAULT_ONDEMAND_COLLECTION_CONFIG.homeUnearthedProgramsCollectionId else onDemandHomeUnearthedProgramsCollectionId,
-        homePodcastsCollectionId = if (onDemandPodcastsCollectionId.isBlank()) DEFAULT_ONDEMAND_COLLECTION_CONFIG.homePodcastsCollectionId else onDemandPodcastsCollectionId,
-        allPodcastsCollectionId = if (onDemandPodcastsCollectionId.isBlank()) DEFAULT_ONDEMAND_COLLECTION_CONFIG.allPodcastsCollectionId else onDemandPodcastsCollectionId,
-        tripleJProgramsCollectionId = if (onDemandTripleJCollectionId.isBlank()) DEFAULT_ONDEMAND_COLLECTION_CONFIG.tripleJProgramsCollectionId else onDemandTripleJCollectionId,
-        doubleJProgramsCollectionId = if (onDemandDoubleJCollectionId.isBlank()) DEFAULT_ONDEMAND_COLLECTION_CONFIG.doubleJProgramsCollectionId else onDemandDoubleJCollectionId,
-        unearthedProgramsCollectionId = if (onDemandUnearthedCollectionId.isBlank()) DEFAULT_ONDEMAND_COLLECTION_CONFIG.unearthedProgramsCollectionId else onDemandUnearthedCollectionId,
-        onDemandTheLatestCollectionId = if (onDemandTheLatestCollectionId.isBlank()) DEFAULT_ONDEMAND_COLLECTION_CONFIG.onDemandTheLatestCollectionId else onDemandTheLatestCollectionId,
-        lavTeaserCollectionId = if (onDemandLavCollectionId.isBlank()) DEFAULT_ONDEMAND_COLLECTION_CONFIG.lavTeaserCollectionId else onDemandLavCollectionId
+        homeShowcaseCollectionId = onDemandHomeShowcaseCollectionId.toCollectionIdOr(DEFAULT_ONDEMAND_COLLECTION_CONFIG.homeShowcaseCollectionId),
+        homeTripleJProgramsCollectionId = onDemandHomeTripleJProgramsCollectionId.toCollectionIdOr(DEFAULT_ONDEMAND_COLLECTION_CONFIG.homeTripleJProgramsCollectionId),
+        homeDoubleJProgramsCollectionId = onDemandHomeDoubleJProgramsCollectionId.toCollectionIdOr(DEFAULT_ONDEMAND_COLLECTION_CONFIG.homeDoubleJProgramsCollectionId),
+        homeUnearthedProgramsCollectionId = onDemandHomeUnearthedProgramsCollectionId.toCollectionIdOr(DEFAULT_ONDEMAND_COLLECTION_CONFIG.homeUnearthedProgramsCollectionId),
+        homePodcastsCollectionId = onDemandPodcastsCollectionId.toCollectionIdOr(DEFAULT_ONDEMAND_COLLECTION_CONFIG.homePodcastsCollectionId),
+        allPodcastsCollectionId = onDemandPodcastsCollectionId.toCollectionIdOr(DEFAULT_ONDEMAND_COLLECTION_CONFIG.allPodcastsCollectionId),
+        tripleJProgramsCollectionId = onDemandTripleJCollectionId.toCollectionIdOr(DEFAULT_ONDEMAND_COLLECTION_CONFIG.tripleJProgramsCollectionId),
+        doubleJProgramsCollectionId = onDemandDoubleJCollectionId.toCollectionIdOr(DEFAULT_ONDEMAND_COLLECTION_CONFIG.doubleJProgramsCollectionId),
+        unearthedProgramsCollectionId = onDemandUnearthedCollectionId.toCollectionIdOr(DEFAULT_ONDEMAND_COLLECTION_CONFIG.unearthedProgramsCollectionId),
+        onDemandTheLatestCollectionId = onDemandTheLatestCollectionId.toCollectionIdOr(DEFAULT_ONDEMAND_COLLECTION_CONFIG.onDemandTheLatestCollectionId),
+        lavTeaserCollectionId = onDemandLavCollectionId.toCollectionIdOr(DEFAULT_ONDEMAND_COLLECTION_CONFIG.lavTeaserCollectionId)
     )
 }
